The Ospf router accepts SHUTTING_DOWN as an administrative state, both at creation and through the setter, but it has no users to drain and nothing ever moves it on to LOCKED. A router asked to shut down therefore reports SHUTTING_DOWN for good, and the same value survives in saved data. The wanted behaviour is that a shutdown request completes at once: the router should read as LOCKED from then on. That includes routers recovered with SHUTTING_DOWN already stored. Values outside the allowed range must still be rejected as they are today.

The administrative state of the router is validated in the constructor with checkAndGetIntegerAttribute over the range LOCKED..SHUTTING_DOWN, and the setter passes the same bounds to setInt. Both then store whatever value came in. The getter returns the stored integer as is. So SHUTTING_DOWN is a legal value to write, and once written it is what every later read returns.

In the usual meaning of the state, shutting down says existing users may go on while new ones are refused, and the object locks itself when the last user is gone. Nothing in this class tracks users or reacts to their leaving. The LSA counters already read as not available because the OSPF FRO is not reached from here, and the derived states look only at the administrative state and the Ip MO. So the transition to LOCKED never happens, and the router is left half way indefinitely. That is the defect: an accepted request that never completes and that leaves a state no other code resolves.

The derived states already treat SHUTTING_DOWN as "not unlocked". getOperationalState yields ENABLED only for UNLOCKED with an Ip in ROUTER_MODE, and getAvailabilityStatus yields DEPENDENCY_FAILED only for UNLOCKED and disabled. A shutting-down router thus already reads DISABLED with NO_STATUS, exactly like a locked one. Only the administrative state itself shows the stuck value, and that is what has to be settled.

I considered other routes. One is to keep the router ENABLED while it is shutting down. That only makes sense if something later finishes the shutdown, and nothing here can. Another is to narrow the range to LOCKED..UNLOCKED so that SHUTTING_DOWN is refused. That turns a request that works today into an exception for anyone who sends it. It also says nothing about routers already saved with SHUTTING_DOWN. The route I take is to accept SHUTTING_DOWN and settle it to LOCKED at once, since with no users to wait for, the shutdown is complete the moment it is asked for.

I put that rule in one small private static helper. It maps SHUTTING_DOWN to LOCKED and returns every other value untouched. The constructor wraps the validated value in it, so a router created SHUTTING_DOWN registers LOCKED in MoData. The setter settles the value before handing it to setInt. The range check then sees LOCKED for a shutdown request. Any value outside LOCKED..SHUTTING_DOWN is unchanged by the helper and still fails the range check as before, so rejections stay the same.

Recovered routers need care. The recovery constructor takes MoData as it is, and data saved before this fix may hold SHUTTING_DOWN. I do not want to rewrite stored data during recovery, so the getter also passes the stored value through the helper. A recovered SHUTTING_DOWN then reads as LOCKED. The stored integer stays as it was until the next set replaces it, and the stored format does not change. getOperationalState and getAvailabilityStatus both go through getAdministrativeState, so they see the settled value as well.

Take a router created with ADMINISTRATIVE_STATE set to SHUTTING_DOWN under an Ip in router mode. Today it stores SHUTTING_DOWN, getAdministrativeState returns SHUTTING_DOWN, getOperationalState returns DISABLED and getAvailabilityStatus returns NO_STATUS. With the change it stores LOCKED, reads LOCKED, and gives DISABLED and NO_STATUS as before. Now take a router that is unlocked and enabled and is then set to SHUTTING_DOWN. Today it reads SHUTTING_DOWN with DISABLED and NO_STATUS. Afterwards it reads LOCKED with the same two derived values. Unlocking it again gives ENABLED in both versions.

So the only difference a caller sees is the administrative state itself, plus the value held in MoData after a create or set. Callers that only ever set UNLOCKED or LOCKED, as the existing manager test does, get the same results as today. The setter probably behaves within the transaction exactly as for a LOCKED request, since it now passes LOCKED to setInt. That is the intent, though setInt's own handling of unchanged values still has to be checked if a router that is already locked is shut down.

Several comments now have to say this. The class comment gains a sentence on shutdown locking at once. The constructor comment notes that a router created shutting down is stored locked. A short comment by the accessors explains the read-side settling. The javadocs of getOperationalState and getAvailabilityStatus mention that a router asked to shut down counts as locked. Their existing statements about LOCKED stay true.

A test should pin down four things. A router created with SHUTTING_DOWN reads LOCKED. An unlocked router set to SHUTTING_DOWN reads LOCKED, DISABLED and NO_STATUS. Unlocking it afterwards still gives ENABLED when the Ip is in router mode. A value outside the range is still rejected by both the constructor and the setter.

@@ -31,7 +31,9 @@
  * when it is unlocked and that Ip is in router mode, else it is disabled, for want of the Ip's
  * router mode when unlocked (GeneratedAlarmDefinitions' "OSPF - Working Mode Disabled"). It is an
  * area border router when it has more than one OspfArea. The LSA counters are counted by the
- * OSPF FRO, whose requests no caller shows: they read as not available.
+ * OSPF FRO, whose requests no caller shows: they read as not available. The router has no users
+ * to wait for, so a request to shut it down locks it at once: SHUTTING_DOWN is accepted but never
+ * kept, and a SHUTTING_DOWN found in recovered MoData reads as LOCKED.
  */
 public class OspfMoImpl extends MoDataMoBase implements Ospf {
 
@@ -51,9 +53,10 @@
         boolean asBdr = MoAttributeValidator.checkAndGetBooleanAttribute(OSPF_ASBDR_RTR_STATUS, attrs, false,
                 OSPF_ASBDR_RTR_STATUS_DEFAULT, TYPE_NAME);
         // The administrative state is limited to LOCKED..SHUTTING_DOWN and defaults to LOCKED, so
-        // a new router starts disabled with no status until unlocked.
-        int admState = MoAttributeValidator.checkAndGetIntegerAttribute(ADMINISTRATIVE_STATE, attrs, false,
-                EnumAdmState.LOCKED, EnumAdmState.LOCKED, EnumAdmState.SHUTTING_DOWN, TYPE_NAME);
+        // a new router starts disabled with no status until unlocked. A router created
+        // SHUTTING_DOWN has nothing to drain and is stored LOCKED.
+        int admState = settleAdmState(MoAttributeValidator.checkAndGetIntegerAttribute(ADMINISTRATIVE_STATE,
+                attrs, false, EnumAdmState.LOCKED, EnumAdmState.LOCKED, EnumAdmState.SHUTTING_DOWN, TYPE_NAME));
         boolean recover = MoAttributeValidator.checkAndGetBooleanAttribute(RECOVER_TOPO_DB, attrs, false,
                 RECOVER_TOPO_DB_DEFAULT, TYPE_NAME);
         int interval = MoAttributeValidator.checkAndGetIntegerAttribute(TOPO_DB_STORE_INTERV, attrs, false,
@@ -73,14 +76,25 @@
         super(moData);
     }
 
+    /**
+     * The router serves no users whose work a shutdown could wait for, so SHUTTING_DOWN settles to
+     * LOCKED at once. Every other value, in range or not, is returned as it is, leaving the range
+     * checks to the callers.
+     */
+    private static int settleAdmState(int admState) {
+        return admState == EnumAdmState.SHUTTING_DOWN ? EnumAdmState.LOCKED : admState;
+    }
+
     public String getUserLabel(Coordinator c) throws MoAccessException { return getString(USER_LABEL, c); }
     public void setUserLabel(String v, Coordinator c) throws MoAccessException { setString(USER_LABEL, v, USER_LABEL_MAX_LENGTH, c); }
     public String getOspfRouterId(Coordinator c) throws MoAccessException { return getString(OSPF_ROUTER_ID, c); }
     public void setOspfRouterId(String v, Coordinator c) throws MoAccessException { setString(OSPF_ROUTER_ID, v, Integer.MAX_VALUE, c); }
     public boolean getOspfASBdrRtrStatus(Coordinator c) throws MoAccessException { return getBool(OSPF_ASBDR_RTR_STATUS, c); }
     public void setOspfASBdrRtrStatus(boolean v, Coordinator c) throws MoAccessException { setBool(OSPF_ASBDR_RTR_STATUS, v, c); }
-    public int getAdministrativeState(Coordinator c) throws MoAccessException { return getInt(ADMINISTRATIVE_STATE, c); }
-    public void setAdministrativeState(int v, Coordinator c) throws MoAccessException { setInt(ADMINISTRATIVE_STATE, v, EnumAdmState.LOCKED, EnumAdmState.SHUTTING_DOWN, c); }
+    // A SHUTTING_DOWN left in recovered MoData reads as LOCKED. A SHUTTING_DOWN being set is stored
+    // as LOCKED, while values outside the range still fail the range check.
+    public int getAdministrativeState(Coordinator c) throws MoAccessException { return settleAdmState(getInt(ADMINISTRATIVE_STATE, c)); }
+    public void setAdministrativeState(int v, Coordinator c) throws MoAccessException { setInt(ADMINISTRATIVE_STATE, settleAdmState(v), EnumAdmState.LOCKED, EnumAdmState.SHUTTING_DOWN, c); }
     public boolean getRecoverTopoDb(Coordinator c) throws MoAccessException { return getBool(RECOVER_TOPO_DB, c); }
     public void setRecoverTopoDb(boolean v, Coordinator c) throws MoAccessException { setBool(RECOVER_TOPO_DB, v, c); }
     public int getTopoDbStoreInterv(Coordinator c) throws MoAccessException { return getInt(TOPO_DB_STORE_INTERV, c); }
@@ -108,8 +122,8 @@
 
     /**
      * Example: UNLOCKED with an Ip in ROUTER_MODE gives ENABLED; LOCKED, a missing Ip or any other
-     * working mode gives DISABLED. The null check on ip comes before getWorkingMode, so a missing
-     * Ip never throws here.
+     * working mode gives DISABLED. A router asked to shut down reads as LOCKED and so is DISABLED.
+     * The null check on ip comes before getWorkingMode, so a missing Ip never throws here.
      */
     public int getOperationalState(Coordinator c) throws MoAccessException {
         IpMo ip = (IpMo) getIpMo(c);
@@ -119,7 +133,8 @@
 
     /**
      * DEPENDENCY_FAILED only when unlocked yet disabled, i.e. the Ip is missing or not in router
-     * mode; a locked router reports NO_STATUS even though it is disabled.
+     * mode; a locked router, including one asked to shut down, reports NO_STATUS even though it is
+     * disabled.
      */
     public int getAvailabilityStatus(Coordinator c) throws MoAccessException {
         return getAdministrativeState(c) == EnumAdmState.UNLOCKED && getOperationalState(c) == EnumOperState.DISABLED
